When the native side refuses a video frame, sendImgNoException prints a stack trace and returns, so the app never learns that the picture has stopped or when it comes back. If that frame asked for a key frame, the request is lost too.

Let the app register to hear about each failed video send, with how many have failed in a row, and about the first send that works again, with how long the gap lasted. Also expose a running total of failed frames. A key frame request must survive until a frame goes through. Existing callers keep working without registering anything.

The present sendImgNoException hands the VideoFrame fields to sendVideo and catches StreamerException. The handler calls printStackTrace and nothing else. The method returns void, so a frame that went through and a frame that did not look exactly alike to whoever pushed it, and the comment in the body says as much.

A single lost frame hardly matters, but a run of them is an outage. An app that wants to show a warning, lower its settings or restart the stream has nothing to act on, because the only trace is text on the error stream. The exception is already caught here in Java, so the information exists and is thrown away one line later.

There is a second loss in the same place. The last argument of sendVideo is frame.forceIFrame, taken from the one frame being sent. When that call throws, the request goes with the frame. The next frame carries its own flag, which is probably false, so the key frame somebody asked for is never requested again.

I want a listener here and not a changed return value. The method is public and void, and returning a boolean would alter its compiled signature for callers that are already built. A boolean also says nothing about length: every caller would have to keep its own streak and its own start time. The class already offers a YuvListener with a setter, so a nested interface with a setter fits how it is used today.

The interface has two methods. onVideoSendFailed runs for every failed frame and carries the timestamp, the number of failures in a row and the exception. onVideoSendRecovered runs once, on the first frame that goes through after failures, with the number of frames lost and the distance from the first lost timestamp. I report every failure and build in no threshold, because how many lost frames count as trouble is the app's decision, and the running count makes any threshold a single comparison.

Take three frames with timestamps 1000, 1033 and 1066, where only the first has forceIFrame set and the first two sends throw. Today sendVideo receives true, false, false as its last argument, two stack traces are printed, and the frame that finally works does not ask for a key frame. With the new lines it receives true, true, true. The listener gets a failure at 1000 with count 1, a failure at 1033 with count 2, then a recovery at 1066 with 2 failed frames and a gap of 66. The total stands at 2.

A plain frame behaves more quietly. If a frame at 2000 without a key frame request fails and one at 2040 succeeds, sendVideo gets false both times, exactly as it does now. The listener hears one failure with count 1 and a recovery with a gap of 40. I deliberately do not force a key frame after every failure. A frame that never entered the encoder is probably not referenced by later ones, and key frames cost bitrate just when the connection may be weak.

The pending flag needs care on the failing path. What has to be remembered is the value that was actually passed, meaning the frame's own flag or the carried one, because otherwise a second failure in a row would forget the request. Storing the combined value does that, and a successful send clears it. While nothing is pending, the combined value equals frame.forceIFrame, so ordinary streaming passes the same arguments as before.

Order matters around the callbacks. Both helpers update the counters first and call the listener last. If a listener throws, the streak and the total are already right. If a listener decides to tear the stream down from inside the callback, nothing in this method touches native state afterwards. The recovery call sits after the try block, so an exception of the listener's own cannot be mistaken for a failed send.

On threads, the streak fields belong to whichever thread pushes video. I assume that is a single thread, which still has to be checked against the capture code. The listener will probably be set from somewhere else and the total polled from somewhere else, so those two fields are volatile. One writer makes the increment on a volatile long safe. The listener is copied to a local before the null check, following the rule the class comment states for listener fields.

A listener registered in the middle of an outage simply joins it. Its first call may be a failure with a count above 1, or a recovery with no failure before it, and I say so in the interface comment. The total covers the other need: code that samples figures now and then can read it without registering. It counts only sends that ended in StreamerException, so it makes no claim about frames the encoder drops by itself.

The streak is not tied to stopping and starting the stream. If sends fail, the stream is stopped for a while and then resumes, the reported gap includes the pause. Resetting it would mean intercepting calls that probably go straight to native code, and the gap is still a true statement of how long no picture went out. It is expressed in the unit of VideoFrame.timestamp, because I have no business assuming milliseconds.

I keep printStackTrace as it is, since somebody may read that output and nothing here requires it to go. Only StreamerException counts as a failed send; anything else still leaves the method as it does today. Three comments stop being true or complete: the class overview, the one on sendVideo that says the VideoFrame fields are passed in order, and the one claiming the caller cannot tell whether the frame was sent. Each has to describe the new behaviour.

Tests should pin the three-frame sequence above: the flags reaching sendVideo, the order and arguments of the callbacks, and the total. They should also check that a success without prior failures calls nothing, that a second outage starts again at count 1 with a fresh first timestamp, and that a null listener leaves counting and the carried request working. Because sendVideo is private and native, this probably needs a small stub library or a device test.

@@ -6,7 +6,9 @@
  * StatusReporter and picture-in-picture frames to the YUV listener only while the weak reference
  * they receive still resolves. Native code also calls onPreEncodeCallback, which hands frames to
  * the registered pre-encode callback. Listener fields are copied to a local before the null check
- * so a concurrent setter cannot clear them between check and call.
+ * so a concurrent setter cannot clear them between check and call. Video frames whose native send
+ * fails are counted and reported to the video send listener, and a key frame requested by such a
+ * frame is requested again with the following frames until one goes through.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -28,6 +30,30 @@
      * delivered nowhere.
      */
     private YuvListener mYuvListener;
+    /**
+     * Told about failed and resumed video sends; volatile because it may be set from another
+     * thread than the one that sends.
+     */
+    private volatile VideoSendListener mVideoSendListener;
+    /**
+     * Failed sends since the last frame that went through. This field and the two below are used
+     * only by the thread that calls sendImgNoException.
+     */
+    private int mFailedInRow;
+    /**
+     * Timestamp of the first frame in the current run of failures; meaningless while mFailedInRow
+     * is 0.
+     */
+    private long mFirstFailedTimestamp;
+    /**
+     * True while a key frame was requested by a frame that failed and no later frame has gone
+     * through.
+     */
+    private boolean mIFramePending;
+    /**
+     * Failed sends over the life of this instance; written only by the sending thread, read by any.
+     */
+    private volatile long mFailedVideoFrames;
 
     /**
      * Gets raw YUV bytes together with the frame width and height, as passed in by
@@ -37,6 +63,25 @@
         public void onYuvFrame(byte[] yuvFrame, int width, int height);
     }
 
+    /**
+     * Hears about video frames that sendImgNoException could not send. Both methods run on the
+     * sending thread, so they should return quickly. A listener set during a run of failures joins
+     * it midway: its first call may have a count above 1, or be the recovery itself.
+     */
+    public static interface VideoSendListener {
+        /**
+         * Called for every failed frame; failedInRow is 1 for the first failure after a success.
+         */
+        public void onVideoSendFailed(long timestamp, int failedInRow, StreamerException error);
+
+        /**
+         * Called once, for the first frame that goes through after failures. The gap runs from the
+         * first failed frame to this one, in the unit of VideoFrame.timestamp, and includes any
+         * time the stream was stopped in between.
+         */
+        public void onVideoSendRecovered(long timestamp, int failedFrames, long gap);
+    }
+
     native public boolean sendAudio(Buffer buffer, int size, int ts, long ctsInNs)
             throws StreamerException;
 
@@ -55,8 +100,9 @@
     native private boolean nativeDeallocate();
 
     /**
-     * Private; reached through sendImgNoException, which passes the VideoFrame fields in order and
-     * catches StreamerException.
+     * Private; reached through sendImgNoException, which passes the VideoFrame fields in order,
+     * except that forceIFrame is also true while an earlier request is pending, and catches
+     * StreamerException.
      */
     native private void sendVideo(long timestamp, int imgWidth, int imgHeight, int imgDegree,
                                   int textureVoHandle, int format, byte[] data, boolean forceIFrame) throws StreamerException;
@@ -210,13 +256,46 @@
     }
 
     public void sendImgNoException(VideoFrame frame) {
-        // Native errors are printed and not rethrown, so the caller cannot tell from this method
-        // whether the frame was sent.
+        // Native errors are printed and not rethrown; the caller learns about them through the
+        // video send listener or getFailedVideoFrames.
+        boolean forceIFrame = frame.forceIFrame || mIFramePending;
         try {
             sendVideo(frame.timestamp, frame.imgWidth, frame.imgHeight, frame.imgDegree,
-                    frame.mType, frame.mOrientation, frame.mData, frame.forceIFrame);
+                    frame.mType, frame.mOrientation, frame.mData, forceIFrame);
         } catch (StreamerException e) {
             e.printStackTrace();
+            handleVideoSendFailed(frame.timestamp, forceIFrame, e);
+            return;
+        }
+        // Outside the try block, so that only errors of sendVideo count as failed sends.
+        handleVideoSent(frame.timestamp);
+    }
+
+    private void handleVideoSendFailed(long timestamp, boolean forceIFrame, StreamerException error) {
+        if (mFailedInRow == 0) {
+            mFirstFailedTimestamp = timestamp;
+        }
+        mFailedInRow++;
+        mFailedVideoFrames++;
+        // forceIFrame already includes an older pending request, so a run of failures keeps it.
+        mIFramePending = forceIFrame;
+        // The listener comes last, when all state is up to date.
+        VideoSendListener listener = mVideoSendListener;
+        if (listener != null) {
+            listener.onVideoSendFailed(timestamp, mFailedInRow, error);
+        }
+    }
+
+    private void handleVideoSent(long timestamp) {
+        mIFramePending = false;
+        if (mFailedInRow == 0) {
+            return;
+        }
+        int failedFrames = mFailedInRow;
+        mFailedInRow = 0;
+        VideoSendListener listener = mVideoSendListener;
+        if (listener != null) {
+            listener.onVideoSendRecovered(timestamp, failedFrames, timestamp - mFirstFailedTimestamp);
         }
     }
 
@@ -262,6 +341,17 @@
         enableVideoPreEncodeCallback(mOnVideoPreEncodeCallBack != null);
     }
 
+    public void setVideoSendListener(VideoSendListener listener) {
+        mVideoSendListener = listener;
+    }
+
+    /**
+     * Counts the frames whose send ended in a StreamerException since this instance was created.
+     */
+    public long getFailedVideoFrames() {
+        return mFailedVideoFrames;
+    }
+
     public void setYuvListener(YuvListener listener) {
         mYuvListener = listener;
     }
